When a reply to a comment on an info item is sent, the way the request ends is thrown away. A page cannot learn from the request which reply succeeded or failed, so it has nothing to go on for restoring the typed text or refreshing the right comment. Let a page optionally be told, on the main thread, how its reply ended: the result code and text, the comment id, the id of the reply being answered if any, and the message. A page must be able to stop listening when it closes. Code that does not ask for this must see no difference.

The gap sits in onNetEnd. It receives errCode, errMsg and the response object, looks at none of them and returns 0. The header comment says the same in words: the response is not processed. So a reply that the server refuses and a reply that it accepts leave this class in exactly the same way, and whoever built the scene learns nothing from it.

For a sub-comment that loss matters more than for a plain fetch, because the user has typed something. The constructor gets the text as message and the place it belongs to as comentId and relyCommentId, but the only field declared today is the params map. Nothing hands those values back at the end of the request. A page with two replies under way has no means here to match an outcome to a comment, or to put the text back into the right input box.

What I want is a small listener that belongs to this scene and speaks in terms of the reply. It gets the comment id, the id of the reply that was answered, the message, and then errCode and errMsg. BaseNetScene probably has some general way to report a finished request, and that should be checked, but a general report would hardly carry the reply's own ids and text, and those are what the page needs.

I considered letting the page read the values out of the params map instead. That map is what getRequestParams hands over for sending, its values are plain Objects under request key names, and replyCommentId is simply absent when there is none. Making it the source for page code would tie pages to the request format. Three final String fields filled in the constructor are clearer, and they cannot change between sending the reply and reporting its end.

The code should be passed on as it comes. It is tempting to offer a plain success flag, and 0 is probably the success code, but nothing in onNetEnd says so. A flag built on that guess would be wrong in a quiet way if the guess were off. For the same reason I do not pick fields out of jsonObject: its layout is not stated here, so the listener makes no promise about it, and the header comment should say plainly that the response data is not read.

Threading needs a decision. The end of a request probably arrives on a network thread, and a page that restores text or touches a list has to be on the main one. Posting through a Handler on the main Looper settles it whichever thread onNetEnd runs on, at the cost of one trip through the message queue. It also lets the listener's contract state the thread outright, so that pages need no switching of their own.

Posting opens a short window in which the page can close. If I captured the listener before posting, a page that clears it in that window would still be called. So the Runnable reads the field again when it runs and does nothing if it finds null. The field is volatile because it is probably set on one thread and first read on another. Passing null to the setter is how a page stops listening. A listener set only after the request has ended is not called, so it has to be set before sending, and the setter's comment should say so.

Take a reply with comentId "501", relyCommentId "733" and message "agreed" that ends with errCode -1 and errMsg "busy". Under the present lines onNetEnd returns 0 and the two values are gone. With a listener set, onNetEnd still returns 0, and the listener then gets "501", "733", "agreed", -1 and "busy" on the main thread. The page can put "agreed" back under comment 501 and show the text.

Now take a reply made straight to the comment, with relyCommentId null. The request leaves out replyCommentId today and must go on doing so, which is why the new assignment belongs in the same TextUtils.isEmpty branch and does not replace it. The listener gets "" for that id, and an empty string passed in gives "" as well, so a page has one value to test for and not two. errMsg is passed through untouched and may be null, which the contract should mention.

Existing callers keep the same constructor signature and need not set anything. With no listener, onNetEnd returns 0 before any Handler is created. A test should pin down four things: the five values for a nested reply, "" for a null and for an empty relyCommentId with the request key still absent, no call once the listener is cleared between onNetEnd and the main loop running, and a return value of 0 with and without a listener.

@@ -1,10 +1,13 @@
 /*
  * Posts a reply under a comment of an info item. The constructor gathers the game, the account,
  * the reply target, the device id and the login credentials into one map. getRequestParams returns
- * that map, and the response is not processed.
+ * that map. The response data is not read. How the request ended is handed to the listener, if one
+ * is set, together with the comment ids and the text of the reply.
  */
 package com.tencent.gamehelper.netscene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -21,7 +24,32 @@
 
 public class PostInfoSubCommentScene extends BaseNetScene {
 
+    /**
+     * Told how posting one reply ended, with what is needed to find its comment again or to put
+     * the text back into the input box.
+     */
+    public interface OnReplyResultListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param commentId      the comment under which the reply was posted
+         * @param replyCommentId the reply that was answered, or "" when none was given
+         * @param message        the text of the reply as passed to the constructor
+         * @param errCode        the code the request ended with, not interpreted here
+         * @param errMsg         the text that came with errCode, may be null
+         */
+        void onReplyResult(String commentId, String replyCommentId, String message, int errCode, String errMsg);
+    }
+
     private Map<String, Object> params = new HashMap<>();
+
+    // What the listener gets back about the reply.
+    private final String commentId;
+    private final String replyCommentId;
+    private final String message;
+
+    private volatile OnReplyResultListener replyResultListener;
 
     public PostInfoSubCommentScene(long benInfoId, long roleId, String comentId, String relyCommentId, long replyUserId, String replyName, long replyRoleId, String message) {
         AccountMgr.PlatformAccountInfo userInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -40,7 +68,12 @@
         // TextUtils.isEmpty.
         if(!TextUtils.isEmpty(relyCommentId)){
             params.put("replyCommentId", relyCommentId);
+            this.replyCommentId = relyCommentId;
+        } else {
+            this.replyCommentId = "";
         }
+        this.commentId = comentId;
+        this.message = message;
 
         // Besides the user and game ids, thrdes carries the reply target's name and role id. It is
         // added only when account info exists, and a JSONException prints the trace and leaves the
@@ -79,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets who is told how the reply ended. Set it before the scene is sent, and pass null to stop
+     * listening, for example when the page closes.
+     */
+    public void setOnReplyResultListener(OnReplyResultListener listener) {
+        replyResultListener = listener;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/game/postinfosubcomment";
@@ -90,7 +131,20 @@
     }
 
     @Override
-    protected int onNetEnd(int sceneId, int errCode, String errMsg, JSONObject jsonObject) {
+    protected int onNetEnd(int sceneId, final int errCode, final String errMsg, JSONObject jsonObject) {
+        if (replyResultListener == null) {
+            return 0;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the page may have stopped listening in the meantime.
+                OnReplyResultListener listener = replyResultListener;
+                if (listener != null) {
+                    listener.onReplyResult(commentId, replyCommentId, message, errCode, errMsg);
+                }
+            }
+        });
         return 0;
     }
 }
